A discarded offline receipt is kept as a fixed snapshot, and its columns have firm sizes: usernames 50, currency 3, refusal code 60, refusal message 500, reason 300. Nothing checks the values against those sizes when the record is built. An over-long value only fails when the database flushes, with a generic error. Blank texts and negative change or on-account amounts are stored without complaint.

The header should be checked when the record is created. Bad values should fail at that point with a clear message that names the field. The only exception is an over-long refusal message. It repeats the server's own earlier answer and the person discarding cannot shorten it, so it should be cut to fit instead of blocking the discard. Valid snapshots must be stored exactly as they are today.

Today the public constructor copies the twelve `Origin` components and the four decision values straight into fields. Nothing is checked on the way in. The only rules are in the `@Column` annotations: `nullable = false` on most columns and fixed lengths on the texts. Those rules are enforced by the database, and only when the persistence context flushes. By then the service has already built the header, added every line and payment, and probably written an audit text. The failure then surfaces as a driver or constraint exception that names a column, not a request field.

Some bad values are not caught at all. A reason of three spaces is non-null, so the column accepts it. Callers trim the reason, so such a reason reaches the entity as an empty string and is stored as the explanation for throwing a sale away. A `changeAmount` of -0.50 is stored too. So is a currency of "us", because it fits in three characters even though it is not a currency code.

My plan is to keep the mapping exactly as it is and add the checks in the constructor. The length numbers must not drift apart between the annotation and the check. So I introduce package-level constants for the five text sizes and use them in both places. Annotation attributes accept compile-time constants, so `length = USERNAME_LENGTH` produces the same column definition as `length = 50`. The schema and stored format stay untouched. I make the constants package-private and not private. The service lives in the same package and will probably want the same limits for its own request validation, but that is a later step.

I also considered putting these checks in the service that builds the record. The service does know about requests. But the entity is the one place that knows the column sizes and what a valid snapshot means. Any other future path that builds a record would have to repeat the checks. Bean Validation annotations were another option, but they would only run at flush or where the framework triggers them, which is the timing I want to move away from. I also don't know whether that library is on the class path. Plain checks in the constructor use only the standard library.

The checks run in the order of the fields, so the first bad value is reported. The ids, `soldAt`, `discardedAt` and `discardedById` must be present. `shiftId` and `customerId` stay optional: the field comment already says the service stores null when no shift is found. `total` must be present, but I leave its sign alone, because I can't rule out receipts with a negative total, such as returns. `changeAmount` and `onAccountAmount` must be present and not negative, since change handed back and an amount put on account cannot be below zero. `cashierUsername`, `discardedByUsername` and `reason` must be non-blank and fit their columns. `refusalCode` may be null, but when it is set it must fit in 60 characters. The currency must be exactly three letters. I don't upper-case it, because that would change what is stored for valid input that is stored today.

The refusal message is the one field handled differently. It comes from the server's earlier refusal of the receipt, passed back by the till. If it is too long for its column, the discard is not the fault of the person making it, and they have no way to shorten it. Rejecting the discard would leave a receipt that can never be cleared. So the constructor cuts the message to 500 characters. If the 500th UTF-16 unit is a high surrogate, the cut falls one unit earlier, so no half character is stored. The result is never longer than the column. The getter's documentation says the message may be cut.

All violations throw `IllegalArgumentException`, with messages that name the field: "reason is longer than 300 characters", "changeAmount must not be negative", "currency must be 3 letters", "soldAt is required". The Origin itself being null gives "origin is required" rather than a bare NullPointerException from the first accessor. Whether the service or a web advice turns `IllegalArgumentException` into a client error still has to be checked. If not, this at least fails early with a message that names the field.

Take a reason of 301 characters. Today the constructor stores it, lines and payments are added, and the insert fails at flush against the 300 limit. Under the new code the constructor throws "reason is longer than 300 characters" before any line is added. A refusal message of 520 plain characters today also fails at flush. Now the first 500 are kept and the record is saved. Most refusal messages are short, and those are stored exactly as given.

For a normal snapshot nothing changes. Take cashier "anna.k", currency "EUR", total 12.40, change 0.60, on-account 0, no refusal code, and the reason "customer left". Every check passes, and every field gets the same value as before. The same is true of the order of assignment and the getters. `addLine` and `addPayment` are not touched, so line and payment numbering stay as they are.

Lines and payments are out of scope here. Their own column sizes are declared in their own classes, so checks for them belong there and not in this constructor.

The helpers are small private statics. `required` is generic and returns its argument, so it can sit inside an assignment. `requiredText` builds on `required` and `optionalText`. `notNegative` uses `signum`, so a value of zero at any scale, for example 0.00, passes. `currencyCode` checks the exact length against the shared constant and uses `Character::isLetter` on every char. Nothing in them touches JPA, so the protected no-argument constructor that Hibernate uses to load rows stays unaffected. Existing rows are never re-checked when they are read back.

I also update the class comment and the comment on `Origin`. `Origin` used to say "as the till sent it", which is no longer strictly true for the refusal message. The constructor's Javadoc gets the full list of rules, so a caller knows what throws and what is cut.

A test should pin down several cases. The valid snapshot round-trips unchanged. A blank reason, a 301-character reason, a 51-character username, a 61-character refusal code, "us" and "EU1" as currency, and a negative change or on-account amount each throw with the field named. A zero total and a negative total are both accepted. Null shift and customer ids are accepted. A 500-character refusal message is kept whole, while a 501-character one comes back as its first 500 characters. A message whose 500th unit starts a surrogate pair comes back as 499 units.

@@ -19,12 +19,20 @@
 
 /**
  * A snapshot of a discarded offline receipt: its data, lines and payments, the reason for the decision and who made it.
- * Its columns don't change once written.
+ * Its columns don't change once written. The header is checked against the column sizes and amount rules when the
+ * record is built, so a bad snapshot fails there with a message naming the field instead of at the database flush.
  */
 @Entity
 @Table(name = "discarded_offline_sale")
 public class DiscardedOfflineSale extends BaseEntity {
 
+    /** Column sizes, shared by the mapping below and by the checks in the constructor. */
+    static final int USERNAME_LENGTH = 50;
+    static final int CURRENCY_LENGTH = 3;
+    static final int REFUSAL_CODE_LENGTH = 60;
+    static final int REFUSAL_MESSAGE_LENGTH = 500;
+    static final int REASON_LENGTH = 300;
+
     /**
      * The key is unique, so a till request can be kept as discarded only once; a second insert
      * with the same key fails in the database.
@@ -35,7 +43,7 @@
     @Column(name = "cashier_id", nullable = false, updatable = false)
     private UUID cashierId;
 
-    @Column(name = "cashier_username", nullable = false, length = 50, updatable = false)
+    @Column(name = "cashier_username", nullable = false, length = USERNAME_LENGTH, updatable = false)
     private String cashierUsername;
 
     /**
@@ -50,7 +58,7 @@
     @Column(name = "sold_at", nullable = false, updatable = false)
     private Instant soldAt;
 
-    @Column(name = "currency", nullable = false, length = 3, updatable = false)
+    @Column(name = "currency", nullable = false, length = CURRENCY_LENGTH, updatable = false)
     private String currency;
 
     @Column(name = "total", nullable = false, updatable = false)
@@ -62,13 +70,16 @@
     @Column(name = "on_account_amount", nullable = false, updatable = false)
     private BigDecimal onAccountAmount;
 
-    @Column(name = "refusal_code", length = 60, updatable = false)
+    @Column(name = "refusal_code", length = REFUSAL_CODE_LENGTH, updatable = false)
     private String refusalCode;
 
-    @Column(name = "refusal_message", length = 500, updatable = false)
+    /**
+     * The server's earlier refusal text; it is cut to the column size when longer, never rejected.
+     */
+    @Column(name = "refusal_message", length = REFUSAL_MESSAGE_LENGTH, updatable = false)
     private String refusalMessage;
 
-    @Column(name = "reason", nullable = false, length = 300, updatable = false)
+    @Column(name = "reason", nullable = false, length = REASON_LENGTH, updatable = false)
     private String reason;
 
     @Column(name = "discarded_at", nullable = false, updatable = false)
@@ -77,7 +88,7 @@
     @Column(name = "discarded_by_id", nullable = false, updatable = false)
     private UUID discardedById;
 
-    @Column(name = "discarded_by_username", nullable = false, length = 50, updatable = false)
+    @Column(name = "discarded_by_username", nullable = false, length = USERNAME_LENGTH, updatable = false)
     private String discardedByUsername;
 
     /**
@@ -102,30 +113,39 @@
     protected DiscardedOfflineSale() {
     }
 
-    /** The offline receipt's data as the till sent it. */
+    /** The offline receipt's data as the till sent it; the constructor checks it before storing it. */
     public record Origin(UUID clientRequestId, UUID cashierId, String cashierUsername, UUID shiftId, UUID customerId,
                          Instant soldAt, String currency, BigDecimal total, BigDecimal changeAmount,
                          BigDecimal onAccountAmount, String refusalCode, String refusalMessage) {}
 
-    /** The record's header; the lines and payments are added after it ({@link #addLine}, {@link #addPayment}). */
+    /**
+     * The record's header; the lines and payments are added after it ({@link #addLine}, {@link #addPayment}).
+     * <p>
+     * Ids, times and amounts must be present except the optional shift and customer. Usernames and the reason must
+     * be non-blank and fit their columns, a refusal code must fit its column, the currency must be exactly three
+     * letters, and the change and on-account amounts must not be negative. A refusal message longer than its column
+     * is cut to fit, because the person discarding cannot shorten it; every other violation throws
+     * {@link IllegalArgumentException} naming the field. Valid values are stored as given.
+     */
     public DiscardedOfflineSale(Origin origin, String reason, Instant discardedAt, UUID discardedById,
                                 String discardedByUsername) {
-        this.clientRequestId = origin.clientRequestId();
-        this.cashierId = origin.cashierId();
-        this.cashierUsername = origin.cashierUsername();
+        required(origin, "origin");
+        this.clientRequestId = required(origin.clientRequestId(), "clientRequestId");
+        this.cashierId = required(origin.cashierId(), "cashierId");
+        this.cashierUsername = requiredText(origin.cashierUsername(), "cashierUsername", USERNAME_LENGTH);
         this.shiftId = origin.shiftId();
         this.customerId = origin.customerId();
-        this.soldAt = origin.soldAt();
-        this.currency = origin.currency();
-        this.total = origin.total();
-        this.changeAmount = origin.changeAmount();
-        this.onAccountAmount = origin.onAccountAmount();
-        this.refusalCode = origin.refusalCode();
-        this.refusalMessage = origin.refusalMessage();
-        this.reason = reason;
-        this.discardedAt = discardedAt;
-        this.discardedById = discardedById;
-        this.discardedByUsername = discardedByUsername;
+        this.soldAt = required(origin.soldAt(), "soldAt");
+        this.currency = currencyCode(origin.currency());
+        this.total = required(origin.total(), "total");
+        this.changeAmount = notNegative(origin.changeAmount(), "changeAmount");
+        this.onAccountAmount = notNegative(origin.onAccountAmount(), "onAccountAmount");
+        this.refusalCode = optionalText(origin.refusalCode(), "refusalCode", REFUSAL_CODE_LENGTH);
+        this.refusalMessage = cut(origin.refusalMessage(), REFUSAL_MESSAGE_LENGTH);
+        this.reason = requiredText(reason, "reason", REASON_LENGTH);
+        this.discardedAt = required(discardedAt, "discardedAt");
+        this.discardedById = required(discardedById, "discardedById");
+        this.discardedByUsername = requiredText(discardedByUsername, "discardedByUsername", USERNAME_LENGTH);
     }
 
     /**
@@ -144,6 +164,53 @@
         payments.add(new DiscardedOfflineSalePayment(this, payments.size() + 1, method, currencyCode, amount, baseAmount));
     }
 
+    private static <T> T required(T value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        return value;
+    }
+
+    private static String requiredText(String value, String field, int maxLength) {
+        if (required(value, field).isBlank()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return optionalText(value, field, maxLength);
+    }
+
+    private static String optionalText(String value, String field, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is longer than " + maxLength + " characters");
+        }
+        return value;
+    }
+
+    private static String currencyCode(String value) {
+        required(value, "currency");
+        if (value.length() != CURRENCY_LENGTH || !value.chars().allMatch(Character::isLetter)) {
+            throw new IllegalArgumentException("currency must be " + CURRENCY_LENGTH + " letters");
+        }
+        return value;
+    }
+
+    private static BigDecimal notNegative(BigDecimal value, String field) {
+        if (required(value, field).signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative");
+        }
+        return value;
+    }
+
+    /**
+     * Keeps at most maxLength chars, stepping back one when the cut would split a surrogate pair.
+     */
+    private static String cut(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
     public UUID getClientRequestId() { return clientRequestId; }
 
     public UUID getCashierId() { return cashierId; }
@@ -166,6 +233,7 @@
 
     public String getRefusalCode() { return refusalCode; }
 
+    /** The refusal message, cut to {@value #REFUSAL_MESSAGE_LENGTH} characters when it was longer. */
     public String getRefusalMessage() { return refusalMessage; }
 
     public String getReason() { return reason; }
